When saving a comment fails on the video comments screen, the user only gets a short error toast and the comment is lost unless they type it again. Let the user send it again from there. After a failure, the screen should say how many comments were not saved and offer to retry or discard them, with several failures gathered in one prompt. A retried comment must never be stored or counted twice. The error toast stays as it is. If the screen is already closing when the failure arrives, the toast alone is enough.

Today onCommentPosted hands the comment map to Firestore under a document named by uniqueKey and attaches two listeners. The success side calls onCommentSaved the first time a key is seen. The failure side shows a toast starting with "ERROR " and writes the exception to the log, and that is all it does. Once the toast fades, this screen holds no reference to the comment, so nothing here can send it again.

The pieces for a safe second attempt are already in place. The key is the document id, so writing the same comment again lands on the same document, and savedKeys.add returns false for a key that has already been counted. What is missing is somewhere to keep a failed comment and a way for the user to ask for another try. I therefore keep failed comments in a map from key to data and run each retry back through onCommentPosted, so a retried comment follows exactly the same path as a new one, including a new prompt if it fails again.

I considered retrying automatically from the failure listener, but I decide against it. A write the server rejects, for example because of access rules, would most likely be rejected again, and a silent loop would hide that. Asking the user keeps every attempt deliberate. The toast stays because it is the only place the user sees the cause; the prompt adds the choice of what to do next.

For the prompt I use the AlertDialog from appcompat, the library AppCompatActivity already comes from, so no new dependency is needed. A toast cannot carry buttons. The dialog is not cancelable, since a stray back press would otherwise drop the comments without the user having chosen that. The two buttons, Retry and Discard, are the only ways for the user to close it. The texts are literals, in line with the literal error text beside them.

Several comments can fail close together, and stacked dialogs would be unpleasant. The field retryDialog is non-null exactly while a prompt awaits an answer: if it is set, a further failure only updates its message, and both button handlers set it back to null before acting. The handlers clear the field themselves instead of relying on isShowing, because the dialog closes just after the button callback, and a failure arriving in between should not attach itself to a prompt that has already been answered.

Take a comment with key "k1" whose write fails. Under the present lines the user sees the error toast and savedKeys stays without "k1". Under the new lines the same toast appears, the map holds "k1", and the dialog reads "1 comment was not saved." Pressing Retry empties the map and writes document "k1" again; when that succeeds, savedKeys.add("k1") returns true and onCommentSaved runs once. If "k2" also fails before the user answers, the open dialog changes to "2 comments were not saved." and a single Retry sends both, in the order they failed.

The retry loop needs some care, because onCommentPosted can lead to new entries in the same map. I copy the map and clear it before sending anything, so the loop walks a separate collection and any comment that fails again starts a fresh count. I also copy commentData when the comment is first posted. The caller owns that map and might reuse it for the next comment, and a retry has to send what the user wrote at the time. Firestore receives the same keys and values as before.

Timing around the end of the activity matters too. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. The prompt is therefore skipped when isFinishing or isDestroyed is true, which leaves just the toast, as now. The opposite case is an activity destroyed while the prompt is open, such as on rotation, which would leak the dialog window, so onDestroy dismisses it.

Unsaved comments do not survive that kind of recreation. Putting them into the instance state would require every value in the map to be serializable, and comment data may well contain Firestore values that are not. They are lost in that case today as well, so nothing gets worse, and I leave it out. Callers are not affected: the intent extras stay the same, and ShowAllVideoFragment opens this screen with startActivity, so it receives no result either way.

A test should pin down that a failed write shows the prompt, that Retry writes to the same document id with the original data, and that a later success counts the comment once. It should also cover two failures sharing one dialog with the plural message, Discard sending nothing, a second failure of a retried comment opening the prompt again, and a failure on a finishing activity showing no dialog.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -15,6 +16,7 @@
 import com.lantelix.tv.listeners.CommentActionListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
     private FirebaseFirestore firestore;
     private int commentCount;
     private final Set<String> savedKeys = new HashSet<>();
+    /** Comments whose save failed, by key, until the user retries or discards them. */
+    private final Map<String, Map<String, Object>> unsavedComments = new LinkedHashMap<>();
+    /** The open retry prompt, null when none waits for an answer. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,11 @@
 
     @Override
     public void onCommentPosted(Map<String, Object> commentData, String uniqueKey) {
+        // Copied, so a retry sends what was posted even if the caller reuses its map.
+        Map<String, Object> comment = new LinkedHashMap<>(commentData);
         // The key is the document id, so a post sent twice writes the same comment once.
         firestore.collection("videos/" + videoId + "/comments").document(uniqueKey)
-                .set(commentData)
+                .set(comment)
                 .addOnSuccessListener(unused -> {
                     if (savedKeys.add(uniqueKey)) {
                         onCommentSaved();
@@ -74,6 +82,8 @@
                     public void onFailure(Exception e) {
                         Toast.makeText(VideoCommentActivity.this, "ERROR " + e, Toast.LENGTH_SHORT).show();
                         Log.d("TAG", String.valueOf(e));
+                        unsavedComments.put(uniqueKey, comment);
+                        offerRetry();
                     }
                 });
     }
@@ -87,4 +97,48 @@
     @Override
     public void onUserProfileClicked(String userId, String source) {
     }
+
+    private void offerRetry() {
+        // A failure can arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = unsavedComments.size();
+        String message = count == 1
+                ? "1 comment was not saved."
+                : count + " comments were not saved.";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retryUnsavedComments();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    retryDialog = null;
+                    unsavedComments.clear();
+                })
+                .show();
+    }
+
+    private void retryUnsavedComments() {
+        // Emptied first: a comment that fails again is put back by its own failure.
+        Map<String, Map<String, Object>> retried = new LinkedHashMap<>(unsavedComments);
+        unsavedComments.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : retried.entrySet()) {
+            onCommentPosted(entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
